The comment tests only ever post a single comment through the comment screen, and the steps for doing so (type into the box, tap submit, wait for the list) are written inline inside one long test. That leaves two things unchecked: that a second comment on the same screen is added to the list next to the first, and that a comment posted from the screen is really stored, so a fresh comment screen lists it. Posting a comment should be one reusable step, and both cases should be covered by their own tests.

Today the file has two helpers, article and comments. They open the article screen and the comment screen and wait for each to finish loading. Posting a comment has no helper. commentIsPostedListedAndChecked does it inline: it finds content_et and article_submit, sets the text "写得真好", performs a click and then waits until the ListView article_comment_lv has any adapter at all. That wait condition only works because article 2 starts with no comments and the list has no adapter until something is posted. The test says this itself in its comment.

That condition is the real reason posting cannot simply be repeated. On a second submission on the same screen the adapter is already non-null, so "adapter != null" is true at once and the wait proves nothing. A test that posts twice with the current pattern would read the list before the refresh arrives. So the first thing I want is a posting step that waits for the list to actually grow, not merely to exist.

I will write it as a static helper next to article and comments, in the same style. It takes the ArticleComment and the text, and reads the row count before submitting. The count is taken as 0 when there is no adapter yet. The helper then sets the text in content_et, clicks article_submit and uses waitFor with an anonymous Callable until the adapter is non-null and its getCount() is greater than the count it started with. It returns the ListView so callers can inspect the rows. Checking the count rather than adapter identity keeps it correct whether the screen swaps in a new adapter after posting or updates the old one in place. I do not know which of those the screen does, and the helper does not need to.

For the first post on article 2 the old wait and the new one behave the same. Before: the adapter is null, so the start count is 0. After: an adapter with one row, so 1 > 0 and the wait ends, just as "adapter != null" would have ended it. For a second post the old condition is already true before the click. The new one starts from 1 and ends only when the count reaches 2. So switching commentIsPostedListedAndChecked over to the helper loosens nothing. That test still keeps its own et and submit references, because the refusal checks below it use them directly to set text and click without expecting any list change. Those refusal paths must not go through the helper: it would wait forever for a row that never comes.

The second helper collects the comment_text of every row into a list of strings, using the existing text(View, int) helper on each getView result. I need it because I do not want the new test to depend on row order. Nothing in these tests says whether the newest comment comes first or last. The existing tests only ever look at row 0 when there is exactly one comment. Asserting membership plus an exact count pins down what matters without guessing an order. That needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.concurrent.Callable import.

The first new test logs in with the same account as the others, opens comments for article 2 and posts "写得真好" and then "再读一遍" through the helper. It then asserts that the adapter has exactly 2 rows, that both texts are among them, and that content_et is empty afterwards. The existing test already relies on the box being cleared after a successful post, so that last check carries the same expectation over to the second post. If the screen listed a comment twice, or replaced the list with just the newest one, the count of 2 and the membership checks catch it.

The second new test covers storage. It posts "写得真好" on article 2 through the helper, then opens a brand-new article screen and comment screen for article 2 with the existing helpers. The comments helper waits for the latest dialog to close, and the newly built ArticleComment's loading dialog is the latest one at that point, so the wait still applies. The fresh list should then hold exactly one row with that text. The empty note article_not_comment_tv should be GONE, the same visibility commentsListWithPictureNameTimeText expects when an article has comments. Because the second screen is built from scratch, the row can only come from the server, not from anything the first screen kept in memory.

In that test I also check the poster's name on the row. commentsListWithPictureNameTimeText posts as uid 1 and sees "小明妈妈". The account 13800000000 is probably uid 1, since collectAddsToMyCollectionOnceLoggedIn logs in with it and then reads the collection of uid 1. So a comment posted from the screen while logged in as that account should carry the same nickname. That ties the posting path to the logged-in user rather than only to the text.

I considered adding an argument to comments or article to cover this instead, for example a flag to post a comment on open. That would mix two different actions into a helper whose job is just to open and wait. It would also change what existing calls mean. A separate posting helper leaves article and comments exactly as they are, and every current caller passes the same arguments and gets the same activity back.

A few edge cases shape the details. Test isolation matters. The existing tests assume article 2 starts empty and article 1 starts without the comment they post, so the server data is probably reset per test by the base class. The new tests rely on that too, which is why both use article 2 and assert exact counts. An exact count of 1 in the reopen test would fail if data leaked between tests, and that is a failure worth seeing. The helper reads the count through getAdapter().getCount(). That is the same adapter getView is already called on elsewhere in the file, so a header wrapper is not a concern there.

The comment at the top of the file describes what the helpers do. It has to gain a sentence saying that submitComment types into the comment box, taps submit and waits for one more row. Otherwise the description of the file's helpers is incomplete. No other comment becomes false. The remark in commentIsPostedListedAndChecked about the list having no adapter until a comment is posted is still true, and its assertNull on the adapter stays before the first post.

What the tests now pin down: a second comment on one screen grows the list to two rows with both texts present. A posted comment is stored and shows up with the poster's nickname on a freshly opened comment screen, where the empty note is hidden. The original test keeps every assertion it had, including the cleared box, the refusal toasts and the unchanged latest dialog. Its only change is that it posts through the shared step, which waits on a condition at least as strict as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the article screen and its comment list, run against the local server.
  * article opens Web_ArticleActivity with an id in the test extra plus a title, and waits until the
  * WebView has been given content. comments taps the comment button, builds ArticleComment from the
- * started intent and waits for its loading dialog to close.
+ * started intent and waits for its loading dialog to close. submitComment types into the comment
+ * box, taps submit and waits until the list holds one more row.
  */
 package com.example.appuninstalldemo;
 
@@ -18,6 +19,8 @@
 
 import com.zenvitor.Dto.Public;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -50,6 +53,29 @@
 			}
 		});
 		return c;
+	}
+
+	static ListView submitComment(ArticleComment c, String content) throws Exception {
+		final ListView lv = c.findViewById(R.id.article_comment_lv);
+		final int before = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+		((TextView) c.findViewById(R.id.content_et)).setText(content);
+		c.findViewById(R.id.article_submit).performClick();
+		// The list may have no adapter before the first comment, so the wait is on the row count
+		// growing rather than on the adapter appearing.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getAdapter() != null && lv.getAdapter().getCount() > before;
+			}
+		});
+		return lv;
+	}
+
+	static List<String> commentTexts(ListView lv) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			texts.add(text(lv.getAdapter().getView(i, null, lv), R.id.comment_text));
+		}
+		return texts;
 	}
 
 	@Test
@@ -103,13 +129,7 @@
 		assertNull(lv.getAdapter());
 		TextView et = c.findViewById(R.id.content_et);
 		View submit = c.findViewById(R.id.article_submit);
-		et.setText("写得真好");
-		submit.performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getAdapter() != null;
-			}
-		});
+		submitComment(c, "写得真好");
 		assertEquals("写得真好", text(lv.getAdapter().getView(0, null, lv), R.id.comment_text));
 		assertEquals("", et.getText().toString());
 		// Each refusal below is checked by the latest dialog staying the same object, which shows
@@ -132,4 +152,33 @@
 		assertEquals("请先登录", getTextOfLatestToast());
 		assertSame(last, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void secondCommentIsListedAlongsideTheFirst() throws Exception {
+		login("13800000000", "123456");
+		ArticleComment c = comments(article("2"));
+		submitComment(c, "写得真好");
+		ListView lv = submitComment(c, "再读一遍");
+		// The order of the rows is not pinned here, only that both comments are listed.
+		assertEquals(2, lv.getAdapter().getCount());
+		List<String> texts = commentTexts(lv);
+		assertTrue(texts.contains("写得真好"));
+		assertTrue(texts.contains("再读一遍"));
+		assertEquals("", ((TextView) c.findViewById(R.id.content_et)).getText().toString());
+	}
+
+	@Test
+	public void postedCommentIsListedWhenCommentsReopen() throws Exception {
+		login("13800000000", "123456");
+		submitComment(comments(article("2")), "写得真好");
+		// A fresh article screen and comment list load the comment back from the server, with the
+		// poster's nickname and without the empty note.
+		ArticleComment c = comments(article("2"));
+		ListView lv = c.findViewById(R.id.article_comment_lv);
+		assertEquals(1, lv.getAdapter().getCount());
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("写得真好", text(row, R.id.comment_text));
+		assertEquals("小明妈妈", text(row, R.id.comment_name));
+		assertEquals(View.GONE, c.findViewById(R.id.article_not_comment_tv).getVisibility());
+	}
 }
